The moments feed marks the whole list as changed for events that affect only part of it. Loading another page, deleting a moment and starting a video inline all make every row on screen bind again, which costs most while someone is scrolling through pages. Only the rows an event really affects should be refreshed. A first load or a refresh may still redraw everything. Rows below a deleted moment must keep correct positions, and the row whose video was started last must still be recognised after a deletion above it. Added and removed rows may animate.

Three handlers end in the same call, notifyDataSetChanged: the one that appends a page, the one that removes a deleted moment, and the play button case. That call tells RecyclerView that nothing it knows about the list still holds, so it binds every attached row again and throws away what it had cached. Each row here is a moment that can carry a video player, a thumbnail and a praise icon, so a bind is probably not cheap. The page append matters most, because it recurs for as long as somebody keeps scrolling.

For the append, the handler already has what it needs. The size before addAll is the first new position, and the growth is the count. Take a list of 20 rows that receives 10 more. Under the present lines all attached rows are bound again although none of them changed. Under the new ones the adapter hears that 10 rows were inserted at position 20, and the rows on screen are left alone. I take the count from the list's growth, so it always matches what was really added.

An insert only makes sense after rows that exist. If the list is empty before the append, as it probably is on a first load or a refresh, I keep the full notification. That also covers a later page landing on an empty list, where the adapter might be showing some placeholder that a range insert would not replace properly. If a page brings no rows and the list already has some, nothing is announced, because nothing changed. pageNum still goes up by one in every one of these cases.

Deletion needs more care. Announcing only the removal would be cheapest, but the adapter probably hands row positions to click handlers while binding, and those would go stale for every row that moves up. So I announce the removal and then mark the rows from that position to the end as changed. With 12 rows and a deletion at position 3, 11 remain, and positions 3 to 10 are refreshed, 8 rows in all, while 0 to 2 stay untouched. Deleting the last row of several refreshes nothing else, and deleting the only row falls back to the full notification.

The play case is less obvious, since the full notification there looks as if it does a job. The code hides the new row's thumbnail, shows its player and releases whatever was playing, but it never restores the row that played before. That restoration probably happens when the adapter binds the old row again. Dropping the call would therefore risk leaving a dead player on screen, so I refresh the previously started row and the tapped one. If row 2 was started last and row 6 is tapped, only 2 and 6 are refreshed. When the same row is tapped again, or nothing has been started and videoPos is -1, just the tapped row is. A bounds check covers a remembered position beyond the end of a list that has since become shorter.

That makes videoPos matter more than before. Today a deletion leaves it alone, and the full rebind on the next play hides the mistake. With targeted refreshes, a deletion at 3 while videoPos is 5 would leave it pointing at the wrong row, so it has to drop to 4. Code that compares videoPos with the visible rows then sees the right row as well. When the deleted row is itself the last started one, I leave the value as it is; stopping playback on deletion is a separate question.

I considered diffing the old and new lists, but each handler already knows exactly what changed, so a comparison would add work to rediscover it. The positions go to the adapter without an offset, which is right as long as the feed has no header row inside the list. The lookup of row views by the same position leans on this too, as do the notifyItemChanged calls after a praise or a comment.

Tests should pin down the notifications: an insert range when appending to a filled list, a full one on an empty list, none for an empty page, and removal plus tail refresh on deletion. They should also check videoPos after deleting above, at and below it, and which rows are refreshed when a second video starts. On a device, I would check that the earlier row gets its thumbnail back. The visible difference is that inserted and removed rows can now use the list's item animations.

@@ -133,7 +133,8 @@
     private String mMomentCommentContent;
     /**
      * Adapter position of the row whose player was last started; -1 until any video plays. The
-     * scroll listener compares it with the visible range.
+     * scroll listener compares it with the visible range, and starting another video rebinds this
+     * row, so a deletion above it must move it up by one.
      */
     int videoPos = -1;
     VideoSuperPlayer vodeoPlayer;
@@ -422,6 +423,7 @@
                         // from position 0. The callback keeps the row's views so closing or
                         // finishing can restore them.
                         vodeoPlayer = (VideoSuperPlayer)adapter.getViewByPosition(mRoadLog,position,R.id.video);
+                        int previousPos = videoPos;
                         videoPos = position;
                         ImageView mPlayBtnView = (ImageView) adapter.getViewByPosition(mRoadLog,position,R.id.play_btn);
                         ImageView mVideoBack = (ImageView)adapter.getViewByPosition(mRoadLog,position,R.id.video_back);
@@ -431,7 +433,12 @@
                         vodeoPlayer.loadAndPlay(MediaHelp.getInstance(), momentsEntityList.get(position).getVideo(),0,false);
                         myVideoPlayCallback = new MyVideoPlayCallback(mPlayBtnView,vodeoPlayer,mVideoBack);
                         vodeoPlayer.setVideoPlayCallback(myVideoPlayCallback);
-                        adapter.notifyDataSetChanged();
+                        // Only two rows are affected: the one started before, which has to drop
+                        // its released player, and the one started now.
+                        if (previousPos > -1 && previousPos != position && previousPos < momentsEntityList.size()) {
+                            adapter.notifyItemChanged(previousPos);
+                        }
+                        adapter.notifyItemChanged(position);
                         break;
                     case R.id.video_back:           //视频缩略页点击放大
                         // A thumbnail tap opens the video full screen in a popup instead of
@@ -610,9 +617,17 @@
                 refreshLayout.finishRefresh();
             }
             refreshLayout.finishLoadMore();
+            // Rows already shown do not change when a page is appended, so only the new range is
+            // announced. A list that was empty is redrawn as a whole.
+            int insertStart = momentsEntityList.size();
             momentsEntityList.addAll(entity.getData());
+            int insertCount = momentsEntityList.size() - insertStart;
             pageNum++;
-            adapter.notifyDataSetChanged();
+            if (insertStart == 0) {
+                adapter.notifyDataSetChanged();
+            } else if (insertCount > 0) {
+                adapter.notifyItemRangeInserted(insertStart, insertCount);
+            }
             mRoadLog.setFocusable(false);
             mRoadLog.setFocusableInTouchMode(false);
         } else {
@@ -722,9 +737,22 @@
     @Override
     public void delMomentsSuccess(BaseEntity entity, int position) {
         if (CheckUtil.responseIsTrue(entity.getCode())) {
-            // Positions of later rows shift after the removal, so the whole list is rebound.
             momentsEntityList.remove(position);
-            adapter.notifyDataSetChanged();
+            // The last started video moves up with its row.
+            if (position < videoPos) {
+                videoPos--;
+            }
+            int remaining = momentsEntityList.size();
+            if (remaining == 0) {
+                adapter.notifyDataSetChanged();
+            } else {
+                // Positions of later rows shift after the removal, so those rows are rebound; the
+                // rows above keep their positions and are left alone.
+                adapter.notifyItemRemoved(position);
+                if (position < remaining) {
+                    adapter.notifyItemRangeChanged(position, remaining - position);
+                }
+            }
         }
     }
 
